A vehicle profile can hold a speedometer correction as a percentage, but the user has to work that number out alone, and it is easy to get the sign or the base wrong. Let a profile take its correction from one or more comparisons between the speed the car reports and a trusted speed, both in km/h. Round the result to a tenth of a percent and let it replace any earlier correction. Ignore comparisons below 30 km/h reported or without a positive trusted speed. Give no profile when nothing usable remains or the correction exceeds 20 percent either way.

The profile already knows how to use a correction: correctedSpeed multiplies the reported speed by one minus speedoCorrectionPercent over a hundred. What it lacks is any help in finding that percentage. The property defaults to 0.0, and its comment says only that positive numbers reduce the speed. Somebody who has driven beside a trusted speed source holds pairs of speeds, not a percentage, and has to do the conversion by hand.

That conversion has a trap. The formula takes the percentage of the reported speed, not of the true one. Suppose the car reports 100 while the true speed is 95. Dividing the gap of 5 by 95 gives about 5.26, and correctedSpeed(100.0) then returns about 94.74. Dividing by the reported 100 gives 5.0, which yields 95. The comment on the property never says which base applies, so I want it to state that as well, with the 100 to 95 example.

The arithmetic belongs beside correctedSpeed, because it is simply that formula solved for the percentage. If a screen did it, the sign convention would live in two places and could drift apart. So I add a member that takes a list of readings and returns a copy of the profile with the new percentage, or null when the readings cannot support one. A copy suits a data class made of vals, and every other fact about the vehicle carries over untouched. Each reading is a small nested type with named reported and actual values, since a bare pair of doubles would be too easy to swap.

With several readings I divide the sum of the true speeds by the sum of the reported ones. The alternative is to average the individual ratios, but that gives a slow reading the same weight as a fast one, although a fixed error in the reading distorts the slow one more. Take 50 reported against 48 true, and 110 against 105. The sums are 160 and 153, so the factor is 0.95625 and the correction 4.375, which rounds to 4.4. Averaging the ratios would give about 4.3 instead.

For those two readings the present lines offer no path at all: a profile left at its default has correctedSpeed(110.0) return 110.0, still 5 too high. With the derived 4.4 it returns about 105.16, and correctedSpeed(50.0) returns about 47.8. Neither matches its own pair exactly, which is to be expected when one factor has to serve every speed. Rounding to a tenth keeps the number readable in a settings field and does not pretend to more precision than such comparisons have.

Slow readings need a floor. If the car reports in whole units, one unit at 10 km/h is already a tenth of the value, while at 30 it is about a thirtieth. I therefore drop readings whose reported speed is under 30 and keep 30 itself. A true speed of zero or less is dropped too, since it most likely means the trusted source had no fix. Both comparisons are false for NaN, so a broken value falls out without a separate check. If nothing survives, the answer is null and the old profile stays as it was.

A large result also deserves suspicion. A reported 100 against a true 62 works out at 38 percent, which looks far more like mixed units than a speedometer error. I return null beyond 20 percent in either direction rather than clamping, because a clamped number would look like a real calibration. The range test runs before rounding and rejects NaN as well, so rounding never receives a value it would throw on. Negative corrections within the limit are valid: 100 reported against 104 true gives -4.0, and correctedSpeed then raises 100 to 104.

The new percentage replaces the old one; it is not added to it. That is right only if the reported side of a reading is the raw value from the car. The app passes speed signals through correctedSpeed before showing them, so a number copied from a corrected display would be wrong as input. I state this in the comments on the reading type and on the new member, because the code has no way to detect it.

Nothing about storage needs to move. The header comment describes nine fields in a fixed order, and the correction keeps its existing property and type, so a calibrated profile holds nothing that a profile set by hand could not. The constructor is unchanged too, which matters because a test builds a profile by position. The header gains a sentence on the new duty. A settings screen still has to collect the readings, and that is separate work.

Tests should pin the single pair 100 and 95 giving 5.0, the two-pair case giving 4.4, and the negative case giving -4.0. They should also check that an empty list, a lone reading at 29 and the 100 against 62 pair all give null, that a reading at exactly 30 counts, and that a slow reading mixed with a good one leaves the result unaffected. One more case should start from a profile that already has a correction and confirm that the result depends on the readings alone, with the id and name preserved.

@@ -2,11 +2,13 @@
  * Holds one vehicle's settings and converts them to and from a single pipe-separated line. encode
  * writes nine fields in a fixed order and decode reads them back by position, so the two must
  * change together. When decoding, unparseable numbers become null and unknown enum names become
- * UNKNOWN. A record without an id gets one derived from its VIN.
+ * UNKNOWN. A record without an id gets one derived from its VIN. A profile can also work out its
+ * speed correction from readings taken beside a trusted speed source.
  */
 package ee.alnoria.obdlogger.vehicle
 
 import ee.alnoria.obdlogger.obd.VinDecoder
+import kotlin.math.roundToLong
 
 /**
  * One vehicle's saved facts.
@@ -26,7 +28,8 @@
 
     /**
      * Percentage by which a reported speed is reduced. Positive numbers
-     * reduce the speed.
+     * reduce the speed. The base is the reported speed, so 5.0 turns a
+     * reported 100 into 95. [calibrated] works the value out from readings.
      */
     val speedoCorrectionPercent: Double = 0.0,
 ) {
@@ -43,6 +46,24 @@
     /** A reported speed with the calibration factor applied. */
     fun correctedSpeed(reported: Double): Double =
         reported * (1.0 - speedoCorrectionPercent / 100.0)
+
+    /**
+     * A copy whose [speedoCorrectionPercent] is worked out from [readings], or null when they
+     * cannot support a correction.
+     *
+     * A correction already set is replaced, not added to, so the readings must hold speeds as the
+     * car reports them and not as [correctedSpeed] returns them.
+     */
+    fun calibrated(readings: List<SpeedReading>): VehicleProfile? =
+        correctionFrom(readings)?.let { copy(speedoCorrectionPercent = it) }
+
+    /**
+     * One comparison of the car's speed with a trusted source, both in km/h.
+     *
+     * [reported] is the car's speed before any correction, [actual] what the trusted source showed
+     * at the same moment.
+     */
+    data class SpeedReading(val reported: Double, val actual: Double)
 
     /**
      * Pipes in the name become spaces so that decode's split still sees the fields in place, and
@@ -88,5 +109,26 @@
 
         /** The identifier used for a record that carries no id of its own. */
         private fun legacyId(vin: String): String = "vin:$vin"
+
+        /** Slower readings are ignored: a small error in them is a large share of the speed. */
+        private const val MIN_CALIBRATION_KMH = 30.0
+
+        /** A larger correction, either way, points to bad readings and not to the speedometer. */
+        private const val MAX_CORRECTION_PERCENT = 20.0
+
+        /**
+         * The percentage that brings the reported speeds down to the actual ones, to a tenth, or
+         * null when no reading is usable or the result is out of range. Dividing the sums, and not
+         * averaging the ratios, lets faster readings count for more.
+         */
+        private fun correctionFrom(readings: List<SpeedReading>): Double? {
+            val usable = readings.filter { it.reported >= MIN_CALIBRATION_KMH && it.actual > 0.0 }
+            if (usable.isEmpty()) return null
+            val factor = usable.sumOf { it.actual } / usable.sumOf { it.reported }
+            val percent = (1.0 - factor) * 100.0
+            // NaN is in no range, so it is turned away here too, before roundToLong would throw.
+            if (percent !in -MAX_CORRECTION_PERCENT..MAX_CORRECTION_PERCENT) return null
+            return (percent * 10.0).roundToLong() / 10.0
+        }
     }
 }
